A plan search only ever shows the first page of results. The presenter asks for page 1 every time, so plans beyond it cannot be reached however the user scrolls.

Add a public getNextPlanList() to the presenter that fetches the following page of the current search and hands the view every plan loaded so far as one list. When a later page holds no plans, report onFail(-3, "没有更多数据了") so the screen can tell the end of the list from an empty search. Calling it before any plans have loaded does nothing. First-page searches must report exactly as they do today.

The request in getPlanList passes a literal 1 as its last argument, and the comment above it says that only the first page of plans is ever requested. The service call already takes a page number, so the endpoint side is ready for more. What is missing is a way to ask for another page, and some memory of which keyword and page the view is looking at. The presenter holds nothing but the view, so it has no such memory today.

The obvious small step is a page parameter on getPlanList, but that method overrides one declared in the controller interface, and SearchResultPlanFragment calls it with just a keyword. It would also push the page bookkeeping onto the screen. I prefer a separate getNextPlanList() with no arguments, and a private requestPlans(keyword, page) that both entry points share. The fragment keeps its presenter in a field of the concrete class, so it can call the new method without the interface changing. Whether to declare it there too can be settled when the screen starts using it.

Next is what the view should receive. Its only success callback is responsePlanData(0, beans), and the view probably replaces its content with that list. If I sent page 2 alone through the same callback, the first page would vanish from such a screen, and a new callback would mean changing the view interface. Delivering all plans so far as one list suits a view that replaces its content and needs nothing new from it. A view that appends instead would show duplicates, so that has to be checked in the fragment before the method is wired to scrolling.

The state is three fields: loadedPlans, loadedKeyword and loadedPage. I fill them only when a page arrives with plans, never when a request goes out; a new search only clears loadedPlans. That way they describe the list the view last received, and a failed page 2 leaves loadedPage at 1 so that calling again retries page 2. The list given to the view is a copy, because an adapter may well clear or extend the list it is handed, and that must not corrupt the base for the next page.

Replies can arrive out of order. Suppose page 2 for one keyword is on its way when the user starts another search: its plans must not be merged into the new results, and its failure must not be shown against them. Each request therefore remembers the loadedPlans object it started from, and a later-page reply is dropped if the field no longer holds that same object. getPlanList sets the field to null at the start, which invalidates any outstanding later page. First-page replies skip this check, so overlapping searches still each report as they do now.

The same identity check covers an impatient scroll listener. If getNextPlanList() runs twice before a reply, both requests ask for page 2; the first to bring plans stores a new list, and the second no longer matches and is ignored. No loading flag is needed, and so there is none to get stuck after an error. The cost is one redundant request, which I accept. If both replies are empty the view hears -3 twice, which is harmless.

An empty later page is not the same event as an empty search. Today "data": [] gives onFail(-2,"没有数据哦"), and a screen probably answers that with an empty state. For pages after the first I report -3 with 没有更多数据了 instead, including when "data" is absent. A body that cannot be parsed, or is empty altogether, keeps -2 on any page, because it says nothing about where the results end. A network failure keeps -1. I am assuming the server answers a page past the end with no plans; if it repeats the last page instead, the list would grow with duplicates, so that needs checking.

Take a search whose first page holds ten plans and whose second holds five. Today the view gets responsePlanData with ten, and the five are out of reach. With the new method, the search still gives ten, the next call requests page 2 and delivers fifteen in order, and a further call requests page 3, gets "data": [] and reports -3 while the fifteen stay stored. A search that matches nothing still gives -2, and getNextPlanList() after it returns without a request, since loadedPlans is null.

Tests should pin that sequence, the retry of page 2 after a network failure, and a page 2 reply arriving after a new getPlanList call, which must reach the view neither as data nor as a failure. One more should clear the list the view received and confirm that the next page still arrives with the earlier plans in front.

@@ -1,9 +1,11 @@
 /*
  * Fetches plan search results for a keyword and reports them to the attached view. getPlanList
  * always asks for the "plan" type and page 1, and turns the reply's optional "data" array into a
- * list of KeepPlanBean. Both callbacks return at once if the view has detached, so the report
- * calls below run only with a view attached at the start of the callback. A missing, empty or
- * unparsable result reports -2 with the no-data message, and a network failure reports -1.
+ * list of KeepPlanBean. getNextPlanList asks for the page after the last one loaded and reports
+ * the plans of all pages so far as one list. Both callbacks return at once if the view has
+ * detached, so the report calls below run only with a view attached at the start of the callback.
+ * A missing, empty or unparsable result reports -2 with the no-data message, except that a later
+ * page without plans reports -3 as the end of the results. A network failure reports -1.
  */
 package com.welnenix.yangsheng.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.welnenix.yangsheng.server.JLSearchService;
 import com.welnenix.yangsheng.util.ParseHttpJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,12 @@
 
 public class SearchResultPlanPresenter implements SearchResultPlanController.ISearchResultPlanPresenter{
     private SearchResultPlanController.ISearchResultPlanView iView;
+    // The plans last reported to the view, with the keyword and the last page they came from.
+    // loadedPlans is null until a search has delivered plans.
+    private List<KeepPlanBean> loadedPlans;
+    private String loadedKeyword;
+    private int loadedPage;
+
     @Override
     public void attach(SearchResultPlanController.ISearchResultPlanView view) {
         iView = view;
@@ -43,14 +52,31 @@
 
     @Override
     public void getPlanList(String keyword) {
+        // A new search starts over, which also outdates any later page still on its way.
+        loadedPlans = null;
+        requestPlans(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and reports all plans so far as one list.
+     * Does nothing until a search has delivered plans.
+     */
+    public void getNextPlanList() {
+        if (loadedPlans == null) return;
+        requestPlans(loadedKeyword, loadedPage + 1);
+    }
+
+    private void requestPlans(final String keyword, final int page) {
+        final List<KeepPlanBean> earlier = loadedPlans;
         JLSearchService service = RetrofitManager.getRetrofit().create(JLSearchService.class);
-        // The type is fixed to "plan" and the page to 1, so only the first page of plans is ever
-        // requested.
-        Call<String> call = service.getSearchPlanResult("plan", keyword, MyApp.token, 1);
+        // The type is fixed to "plan"; only the page varies.
+        Call<String> call = service.getSearchPlanResult("plan", keyword, MyApp.token, page);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (iView == null) return;
+                // A later page only counts while the list it continues is still the loaded one.
+                if (page > 1 && loadedPlans != earlier) return;
                 String dataStr = response.body();
                 if (!TextUtils.isEmpty(dataStr)){
                     try {
@@ -60,14 +86,24 @@
                         JSONArray array = obj.optJSONArray("data");
                         List<KeepPlanBean> beans = array == null ? null : ParseHttpJsonUtils.getJsonToBeanList(array.toString(),
                                 KeepPlanBean.class);
-                        // An empty list counts as no data, so "data": [] ends in onFail(-2).
-                        if (beans == null || beans.size() == 0) iView.onFail(-2,"没有数据哦");
-                        else {
-                            iView.responsePlanData(0,beans);
+                        // An empty list counts as no data, so "data": [] ends in onFail(-2) on the
+                        // first page and, as the end of the results, in onFail(-3) on a later one.
+                        if (beans == null || beans.size() == 0) {
+                            if (page == 1) iView.onFail(-2,"没有数据哦");
+                            else iView.onFail(-3,"没有更多数据了");
+                        } else {
+                            List<KeepPlanBean> plans = new ArrayList<>();
+                            if (page > 1) plans.addAll(earlier);
+                            plans.addAll(beans);
+                            loadedPlans = plans;
+                            loadedKeyword = keyword;
+                            loadedPage = page;
+                            // The view gets a copy, so changing it cannot disturb the next page.
+                            iView.responsePlanData(0,new ArrayList<>(plans));
                         }
                     } catch (JSONException | JsonIOException | JsonSyntaxException e) {
                         // Gson parse errors and a malformed body take the same -2 path as an empty
-                        // result.
+                        // first page, whichever page was asked for.
                         iView.onFail(-2,"没有数据哦");
                         e.printStackTrace();
                     }
@@ -79,6 +115,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (iView == null) return;
+                if (page > 1 && loadedPlans != earlier) return;
                 iView.onFail(-1,"网络请求错误，请稍后再试！");
             }
         });
